The prompt tone player is meant to hold its calling thread until the tone has ended, but it misjudges that moment. On the phone, a stereo clip keeps the caller waiting well after the sound has finished and ends in a stall warning, while a mono clip is given up and its track released with up to 50 ms still to play. With a car, an early end report can be missed, and clips over a second are abandoned midway. The wait should match the tone on both paths and stay bounded when the end never shows.

The purpose of this code is to block the caller for as long as a tone plays, and both branches get that moment wrong in different ways. I treat it as one problem: each wait has to end when the clip ends, and each must still have a limit when nothing signals the end. What a caller notices is only when the call returns and whether the tone is heard to its last frame.

On the phone, the loop compares the play head with totalSize, which is src.length / 2, and its comment says two bytes per frame position. That holds for mono 16-bit data only. The play head counts frames, and a stereo frame carries one sample for each channel, so it takes four bytes. For a stereo clip the target is therefore twice what the head can ever reach.

Take one second of stereo at 44100 Hz, which is 176400 bytes. The present line yields 88200, while the clip holds 44100 frames. When the head comes to rest at 44100, the loop still believes a full second remains, clamps that to 200 and sleeps 150 ms. The next read finds the same position and adds 200, which is not over the limit, so it sleeps 150 ms again. The third read brings the sum to 400, logs the warning and aborts. The caller has waited about 300 ms for nothing, and a healthy playback has been reported as stuck.

With the channel count included, the same clip gives 176400 / 4, or 44100, and the loop condition turns false as soon as the head arrives there. No stall is counted and no warning appears. The channel layout is already a parameter of playWav, so I can derive the divisor from it without asking anything new of the callers. The error tone is probably the clip that goes through this path in stereo.

The mono case fails in the other direction. Once the remaining time is 50 ms or less, the loop breaks instead of sleeping, and stop and release follow at once. In streaming mode stop alone lets queued data play out, but release right behind it frees the track, so the tail is probably cut off. For one second of mono at 16000 Hz, 32000 bytes and 16000 frames, a head at 12800 leads to a sleep of 150 ms. It then stands near 15200, the remaining 800 frames come to 50 ms, and the loop leaves with those frames unplayed.

One alternative is to call stop first and keep polling until the head arrives. I don't trust that: as far as I know the platform may report position zero once a streaming track is stopped, and the play state check in the loop would end it immediately anyway. Another is a fixed extra sleep before release, but that guesses at something the head already tells us. So I keep polling while the track is playing and let the loop run until the last frame.

To do that, the sleep becomes the remaining play time, held between 10 and 150 ms. In the mono example the head at 12800 still gives 150, since 200 ms remain, and the head near 15200 now gives a sleep of 50 rather than an exit. If the head then reads 16000, the loop is done; if it is a few frames short, the 10 ms floor makes the last steps short without spinning. The upper bound equals the longest sleep the present lines can produce.

The stall check has to follow this change. Today it adds the clamped 50 to 200 figure, which is more than the thread actually sleeps. I count the requested sleep time since the head last moved and keep the limit at 200. A head stuck at zero with plenty left gives 0, 150 and 300 at three successive reads, so it aborts after two sleeps, just as it does now. Near the end, with 10 ms steps, it gives up once 210 ms have accumulated. That matters if a device ever leaves the head a few frames short of the total, which is worth checking on real hardware. The warning text stays as it is.

On the car side, the stop command is sent before the OnCarPlayEnd listener is created and added. If the end report arrives in between, nobody is there to count the latch down, and the caller sits through the whole second. Adding the listener first and then sending stop closes that gap, because a latch counted down early simply makes await return at once. The send also moves inside the try, so the cleanup that probably sits in its finally covers it too.

The other car problem is the fixed 1000 ms. A two-second mono clip at 22050 Hz, 88200 bytes, is abandoned after one second plus the 0.2s pause, even though the car is probably still playing. The limit should depend on the clip, so I take the larger of 1000 ms and the clip length plus 500 ms. That clip then gets 2500 ms. A clip of half a second or less keeps today's limit, and a clip of exactly one second gets 1500. These are ceilings only: a car that reports the end releases the caller after just the 0.2s pause.

The cost is that a car which never reports can now hold the caller longer for clips above half a second. I accept that, because the excess over the tone stays small, and returning while sound is still coming out is the very thing this wait exists to prevent. An unlimited await would be wrong here, since a dropped connection may mean that no report ever comes. The extra pause after the report stays untouched.

Two details need care. The frame count for local playback has to be computed inside the existing try, after the write, so that a failure on the clip array still lands in the catch there and doesn't escape earlier. The car limit also introduces a division by the sample rate, which that wait did not have before. The rate probably comes from a stored setting in some cases, so a zero or negative value should yield a length of 0 and fall back to the 1000 ms limit. I also multiply in long, because frames times 1000 overflows an int beyond about 2.1 million frames.

The signatures of the public methods don't need to move. EcManager calls HintSoundPlayer.playStop(application, false), and that call keeps compiling and still plays the end tone; it just returns when the tone is really over. The comments that describe the polling and the blocking should say what the waits now promise, including that both are bounded.

For tests, the arithmetic is the easiest part to pin down: 176400 bytes of stereo are 44100 frames, 32000 bytes of mono are 16000, and a rate of 0 gives a length of 0. With a faked track, I would check that a mono clip is not released while its head is short of the total but still moving, that a stereo clip ends without the stall warning, and that a frozen head still ends the wait. For the car, a fake that reports the end from within the send of the stop command should release the caller without using up the limit.

@@ -4,7 +4,8 @@
  * layout from the car connection state. They load each clip once into a static cache and pass it
  * to playWav. playWav either sends the PCM to the car as a VR start, data and stop sequence and
  * waits on a latch for the car's play-end event, or writes it to a local AudioTrack and polls the
- * play head. In both cases the calling thread is blocked while the tone plays.
+ * play head up to the last frame. In both cases the calling thread is blocked until the tone has
+ * ended. Both waits are bounded, so a silent car or a stuck track cannot hold it forever.
  */
 package net.fennora.sytaren.im.view;
 
@@ -43,8 +44,24 @@
     private static byte[] errorSoundTxz;
 
     /**
+     * The wait for the car's play-end report lasts at most the clip length plus the margin, but
+     * its limit is never below the minimum. Both in ms.
+     */
+    private static final long CAR_PLAY_END_MIN_TIMEOUT = 1000;
+    private static final long CAR_PLAY_END_MARGIN = 500;
+
+    /**
+     * Bounds of one sleep between two reads of the local play head, and how long the head may stand
+     * still before the wait is given up. All in ms.
+     */
+    private static final long PLAY_HEAD_MIN_SLEEP = 10;
+    private static final long PLAY_HEAD_MAX_SLEEP = 150;
+    private static final long PLAY_HEAD_STALL_LIMIT = 200;
+
+    /**
      * Uses the car path only while the car is connecting and phone VR audio is routed to it.
-     * Otherwise it plays locally, and does nothing if the audio service is unavailable.
+     * Otherwise it plays locally, and does nothing if the audio service is unavailable. Returns
+     * when the tone has ended, or when the wait for its end runs into its limit.
      */
     private static void playWav(final Context context, final byte[] src, final int sampleRate, final int channelConfig, final int audioFormat) {
         PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
@@ -75,16 +92,21 @@
                 if (pxcForCar.isConnecting()) {
                     long start = System.currentTimeMillis();
                     {
-                        pxcForCar.addSendCmdIfConnected(stop);
                         OnCarPlayEnd onCarPlayEnd = new OnCarPlayEnd(latch);
+                        long clipMillis = framesToMillis(getFrameCount(src.length, channelConfig), sampleRate);
+                        long timeout = Math.max(CAR_PLAY_END_MIN_TIMEOUT, clipMillis + CAR_PLAY_END_MARGIN);
                         try {
                             // The listener counts the latch down when the car reports that VR
-                            // playback has ended. The finally block removes it even after an
-                            // interrupt, and an interrupt ends the wait early and is swallowed.
+                            // playback has ended. It is added before the stop command goes out, so
+                            // that a quick report is not missed. The finally block removes it even
+                            // after an interrupt, and an interrupt ends the wait early and is
+                            // swallowed.
                             CarAudioPlayEndDispatcher.get().addListener(onCarPlayEnd);
-                            // wait at most 1s for the car to report the end of playback
+                            pxcForCar.addSendCmdIfConnected(stop);
+                            // wait for the car to report the end of playback, at most 1s for a
+                            // short clip and correspondingly longer for a long one
                             synchronized (latch) {
-                                latch.await(1000, TimeUnit.MILLISECONDS);
+                                latch.await(timeout, TimeUnit.MILLISECONDS);
                             }
                             // then wait another 0.2s
                             synchronized (latch) {
@@ -130,46 +152,8 @@
                 try {
                     track.play();
                     track.write(src, 0, src.length);
-                    // 16-bit samples: two bytes per frame position
-                    final int totalSize = src.length / 2;
-                    int currentPosition;
-                    long buffTimeoutMilis = 0;
-                    final long buffTimeoutLimite = 200;
-                    int lastPosition = -1;
-                    while ((currentPosition = track.getPlaybackHeadPosition()) < totalSize) {
-                        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
-                            break;
-                        // Remaining play time in ms, clamped to 50–200. For example, 3200 frames
-                        // left at 16000 Hz gives 200 ms, and the thread sleeps 150 ms. At 50 ms or
-                        // less the loop ends without sleeping and leaves the rest to the track.
-                        long waitTime = (totalSize - currentPosition) * 1000 / track.getSampleRate();
-                        if (waitTime < 50) {
-                            waitTime = 50;
-                        } else if (waitTime > 200) {
-                            waitTime = 200;
-                        }
-                        // A play head that has not moved adds up the wait times. With 200 ms steps
-                        // the first repeat reaches 200, which is not over the limit, and the
-                        // second reaches 400 and aborts.
-                        if (currentPosition == lastPosition) {
-                            buffTimeoutMilis += waitTime;
-                            if (buffTimeoutMilis > buffTimeoutLimite) {
-                                L.w(TalkingBaseView.TAG, "Waited unsuccessfully for " + buffTimeoutLimite + "ms " + "for AudioTrack to make progress, Aborting");
-                                break;
-                            }
-                        } else {
-                            buffTimeoutMilis = 0;
-                        }
-                        lastPosition = currentPosition;
-                        if (waitTime > 50) {
-                            try {
-                                Thread.sleep(waitTime - 50);
-                            } catch (InterruptedException ignored) {
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    // release() drops whatever is still queued, so wait for the last frame first
+                    waitForPlayEnd(track, getFrameCount(src.length, channelConfig));
                     track.stop();
                     track.release();
                 } catch (Throwable e) {
@@ -246,6 +230,58 @@
      */
     public static int getTxzSampleRate() {
         return SpUtil.getInt(MainApplication.getInstance(), "sample_rate_txz", 22050);
+    }
+
+    /**
+     * Number of frames in a 16-bit clip. A frame holds one sample per channel, so it takes two
+     * bytes in mono and four in stereo. The play head of an AudioTrack counts in the same unit.
+     */
+    private static int getFrameCount(int byteCount, int channelConfig) {
+        int channelCount = channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+        return byteCount / (2 * channelCount);
+    }
+
+    /**
+     * Play time of the given frames in ms, or 0 if the sample rate is not positive.
+     */
+    private static long framesToMillis(int frameCount, int sampleRate) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return frameCount * 1000L / sampleRate;
+    }
+
+    /**
+     * Blocks until the play head has reached frameCount. Ends early if the track leaves the playing
+     * state or the head stops moving for longer than the stall limit.
+     */
+    private static void waitForPlayEnd(AudioTrack track, int frameCount) {
+        int currentPosition;
+        int lastPosition = -1;
+        long stalledMillis = 0;
+        while ((currentPosition = track.getPlaybackHeadPosition()) < frameCount) {
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+                break;
+            // stalledMillis adds up the sleeps since the head last moved. With 150 ms sleeps the
+            // first repeat sees 150, which is not over the limit, and the second sees 300 and
+            // aborts.
+            if (currentPosition != lastPosition) {
+                stalledMillis = 0;
+            } else if (stalledMillis > PLAY_HEAD_STALL_LIMIT) {
+                L.w(TalkingBaseView.TAG, "Waited unsuccessfully for " + PLAY_HEAD_STALL_LIMIT + "ms " + "for AudioTrack to make progress, Aborting");
+                break;
+            }
+            lastPosition = currentPosition;
+            // Sleep for the remaining play time within the bounds. For example, 800 frames left at
+            // 16000 Hz gives 50 ms.
+            long waitTime = framesToMillis(frameCount - currentPosition, track.getSampleRate());
+            waitTime = Math.max(PLAY_HEAD_MIN_SLEEP, Math.min(PLAY_HEAD_MAX_SLEEP, waitTime));
+            try {
+                Thread.sleep(waitTime);
+            } catch (InterruptedException ignored) {
+            }
+            stalledMillis += waitTime;
+        }
     }
 
     /**
